The reader protocol tests only check that the expected replies arrive. They never check that nothing else arrives. If a chained reply's frames each produced a reply, or a frame were posted twice, the extra CardResponse would sit unread in the queue and every test would still pass. Each test should fail whenever the buffer posts more replies than the frames it was fed call for.

Every test but the command-frame one feeds frames into the ResponseBuffer and then takes replies through nextReply. That method polls the subscriber's queue for up to 5 seconds and asserts that something came. Nothing ever asks whether the queue is empty afterwards. tearDown just stops the buffer and unregisters the subscriber, so any extra CardResponse is thrown away with the test instance. Take the chained test, where two frames, the first with PCB bit 0 set, must be joined into one E1 reply. It passes whether the buffer posts one reply or two, as long as the first one is the complete one. The error test has the same gap: a second copy of the 9F41 reply would go unnoticed unless it happened to come before the 9000 reply.

The check belongs in tearDown, so it covers every test, including ones added later. Sprinkling it at the end of each test body would be easy to forget. I add a small helper next to nextReply, its mirror image. It polls the same queue for a short quiet period and asserts that nothing came. The bus delivery here is asynchronous, which is why nextReply waits at all. So the quiet check also has to wait rather than peek, or a late duplicate would slip past. Half a second is long next to the handoff the 5-second poll is sized for, and it adds only that much to each test.

tearDown now has to keep releasing its resources when the assertion fails. Otherwise the buffer keeps running and the subscriber stays registered on the default EventBus, at the highest priority, for the next test class. So the check runs inside a try and the existing buffer.stop() and unregister calls move into the finally, in their present order. tearDown must also declare InterruptedException, because the poll can throw it. JUnit 4 reports a failure thrown from an @After method as a failure of that test, which is what I want. If the test body has already failed, both failures are reported. The original one is not hidden.

For the chained test, the bytes are a 14-byte first frame (01 01 0A, ten body bytes, check byte) and a 20-byte second frame, fed in cuts of 2, 11 and 3 bytes and then the rest. Today, a buffer that posted the joined E1 reply and then a separate reply for the trailing frame passes the test. With the check, the second poll finds that reply and the test fails with "unexpected extra CardResponse posted". With correct behaviour, the second poll returns null after 500 ms and the test passes as before.

No existing assertion is loosened. The unsolicited test reads two replies for two frames, and the error test reads two replies for two frames, so a correct buffer leaves the queue empty in each of them and they keep passing.

@@ -55,9 +55,14 @@
     }
 
     @After
-    public void tearDown() {
-        buffer.stop();
-        EventBus.getDefault().unregister(replies);
+    public void tearDown() throws InterruptedException {
+        try {
+            // every frame fed was read back by the test; anything left over is a reply too many
+            assertNoFurtherReply();
+        } finally {
+            buffer.stop();
+            EventBus.getDefault().unregister(replies);
+        }
     }
 
     /** One reader frame: 01 PCB LEN body CHK, CHK = XOR of the bytes before it. */
@@ -79,6 +84,15 @@
         CardResponse response = replies.received.poll(5, TimeUnit.SECONDS);
         assertNotNull("no CardResponse posted", response);
         return response;
+    }
+
+    /**
+     * Fails if a reply arrives that no fed frame accounts for, e.g. one per chained frame or a
+     * reply posted twice. Waits a short while, as delivery on the bus is not immediate.
+     */
+    private void assertNoFurtherReply() throws InterruptedException {
+        CardResponse extra = replies.received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra CardResponse posted", extra);
     }
 
     @Test
